The reward video loader tells its source that an ad is ready as soon as the SDK reports it loaded, even though the video file may not be cached yet. The SDK's cached callback is received and ignored. Placements that show the ad right after it is reported ready can then start playback while the video is still streaming. Callers need an opt-in way to have "loaded" reported only once the video is also cached. The default must stay as today, so existing callers see no difference. In that mode, an ad that fails before caching must not be reported as loaded.

Today `load` builds a `RewardVideoAD` with an inline listener. In `onADLoad` the listener copies the SDK price into the adapter and then calls `source.onAdLoaded(adapter)` and `source.bindShowListener(adapter)` straight away. `onVideoCached` has an empty body, so the loader never learns whether the video file is local. A source that treats `onAdLoaded` as "ready to show" can therefore be handed an ad whose video still has to stream. That is the gap: the SDK gives the signal, and the loader throws it away.

I want an opt-in switch on the loader. When it is on, the source hears of the ad only after both `onADLoad` and `onVideoCached` have fired. When it is off, which is the default, delivery happens in `onADLoad` exactly as now. The existing call site, `new RewardAdLoader().load(context, adRequest, callback)`, never touches the switch, so it keeps today's behaviour. I make the setter return the loader so a caller can chain it before `load`, as in `new RewardAdLoader().setWaitForVideoCache(true).load(...)`.

The state has to be per load, not per loader. The class comment already warns that a later `load` replaces `rewardVideoAd` and `adapter` for an earlier ad's callbacks, and I do not want to add more shared state of that kind. So the "loaded", "cached" and "already settled" flags live as private fields of the anonymous listener, which exists once per `load`. The switch value is copied into a final local at the start of `load`. Flipping the setter while an ad is in flight then cannot change how that ad is delivered.

The delivery itself goes into one small private method on the listener. Both `onADLoad` and `onVideoCached` call it. It returns early if delivery already happened, if the ad is not yet loaded, or if caching is required and has not happened. Otherwise it marks the ad as settled and makes the same two source calls as before, in the same order. The `settled` flag guarantees `onAdLoaded` fires at most once, whatever order the SDK uses. If the SDK calls `onVideoCached` before `onADLoad`, the cached flag is simply remembered and delivery happens at load.

The price copy stays in `onADLoad`, ahead of any delivery. The adapter therefore carries the loaded eCPM by the time the source sees it, whether that is immediately or later. I considered copying the price at delivery time instead. I rejected that because `getECPM` is meaningful as soon as the ad is loaded, and moving it would change nothing for the default path. I update the comment there so it says delivery may wait for the cache.

Errors need one adjustment. In wait mode, an ad can load and then fail before the video is cached. If a late `onVideoCached` still arrived, the source would receive `onFail`/`onError` and then `onAdLoaded`, which is contradictory. So `onError` marks the load as settled when waiting is enabled. I keep this conditional on `waitForCache` so the default path is untouched: errors are still reported twice, as failure then error, with the SDK's code and message. The only difference is that in wait mode nothing is delivered after an error.

Here are two examples. With the switch off, the SDK fires `onADLoad` then `onVideoCached`. Under the present lines, `onAdLoaded` and `bindShowListener` run in `onADLoad`. Under the new lines, `deliverIfReady` sees loaded true and no cache requirement, so the source is called in the same place. The later `onVideoCached` finds `settled` true and does nothing. With the switch on and the same sequence, `onADLoad` stores the eCPM and returns without telling the source. `onVideoCached` sets cached and triggers the single `onAdLoaded` call. With the switch on, if `onADLoad` is followed by `onError`, the source gets only `onFail` and `onError` and never `onAdLoaded`.

I also describe the option in the class header comment, because that comment explains when the source is told about a loaded ad. The setter gets its own short comment stating that the option is off by default and applies to loads started after it is set.

A test should pin four things. With default settings, `onAdLoaded` is called from `onADLoad` regardless of caching. With waiting enabled, `onAdLoaded` is called exactly once after both callbacks, in either order. With waiting enabled, an error between load and cache suppresses delivery. The eCPM on the adapter matches `getECPM` at the moment the source receives it.

@@ -3,7 +3,8 @@
  * adapter. load creates the SDK ad with an inline listener, builds and tags the adapter, then
  * calls loadAD last. The listener reads the rewardVideoAd and adapter fields, so both are set
  * before loading starts. A later load on the same loader replaces them for any earlier ad's
- * callbacks.
+ * callbacks. By default the source is told of a loaded ad as soon as the SDK loads it; with
+ * setWaitForVideoCache(true) that is deferred until the video is also cached.
  */
 package com.evveza.ad.rewardvideo;
 
@@ -21,15 +22,41 @@
 
     RewardVideoAD rewardVideoAd;
     RewardAdAdapter adapter;
+    boolean waitForVideoCache;
+
+    /**
+     * When enabled, the source hears of a loaded ad only once the SDK has also cached the video,
+     * so a show right after onAdLoaded does not have to stream. Off by default. Applies to loads
+     * started after the call.
+     */
+    public RewardAdLoader setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+        return this;
+    }
+
     public void load(Context context, AdRequest request, RewardAdSource source) {
+        final boolean waitForCache = waitForVideoCache;
         rewardVideoAd = new RewardVideoAD(context, request.contentConfig.placeId, new RewardVideoADListener() {
+            private boolean loaded;
+            private boolean cached;
+            private boolean settled;
+
+            private void deliverIfReady() {
+                if (settled || !loaded || (waitForCache && !cached)) {
+                    return;
+                }
+                settled = true;
+                source.onAdLoaded(adapter);
+                source.bindShowListener(adapter);
+            }
+
             @Override
             public void onADLoad() {
                 // On load the SDK price is copied to the adapter before the source sees it, so
-                // bidding reads the loaded value.
+                // bidding reads the loaded value. Delivery may wait for the video cache.
                 adapter.setEcpm(rewardVideoAd.getECPM());
-                source.onAdLoaded(adapter);
-                source.bindShowListener(adapter);
+                loaded = true;
+                deliverIfReady();
             }
 
             @Override
@@ -39,7 +66,8 @@
 
             @Override
             public void onVideoCached() {
-
+                cached = true;
+                deliverIfReady();
             }
 
             @Override
@@ -67,7 +95,11 @@
             @Override
             public void onError(AdError adError) {
                 // Errors are reported twice, as a failure and then as an error, with the SDK's
-                // code and message.
+                // code and message. When waiting for the cache, an ad that failed is never
+                // reported as loaded afterwards.
+                if (waitForCache) {
+                    settled = true;
+                }
                 source.onFail(adError.getErrorCode(), adError.getErrorMsg(), request);
                 source.onError(adError.getErrorCode(), adError.getErrorMsg(), request);
             }
